When a deletion is confirmed in a history list, the conversation stays in the list until the server has answered and the list is loaded again. On a slow connection the row looks untouched and can be picked again. A confirmed conversation should leave the list at once, and a page that was already on its way must not bring it back. If the deletion fails, the conversation should be back in its old place before the failure is announced. If a deletion empties the list while more pages remain, the next page should load by itself.

`confirmDelete` takes the conversation from the sheet, calls `dismissDelete()`, and passes `cache.delete` to `change`. `change` launches the call and emits its result on `changes`. Nothing on that path touches the `items` of the state. The row of a conversation that the user has just agreed to delete therefore stays where it is for as long as the call takes, and afterwards until something loads the list again.

That something is outside this class. The history view model calls `refresh()` on both the recent and the pinned list, probably when `changes` delivers a success, though the exact trigger still has to be checked. So the user waits for two round trips, the deletion and the reload, before the row goes. In the meantime the row can be opened or selected, and a second deletion of the same conversation can be started.

The simplest repair would be to filter the conversation out of `items` in `confirmDelete` and insert it again on failure. I don't want that, because the insertion needs a position, and a remembered index is wrong as soon as a page is loaded or another conversation is removed in between. It also does nothing about a page that was requested before the deletion and still contains the conversation.

Instead I keep two facts apart: what the pages brought, and which ids are deleted. `LoadedItems` holds both, and its `visible` property is the first without the second. A deleted conversation stays in the loaded items, so its place is never lost. Undoing a failed deletion only means taking its id out of `deletedIds`; the filter then lets the conversation through exactly where it was.

Take a list showing A, B and C with more pages to come, and let the user delete B. Under the present lines the state still holds A, B, C while `cache.delete` runs, and also when its result is emitted. Under the new lines the state holds A, C before the call is launched. If the result is an `ApiFailure`, the state goes back to A, B, C, and only then does `changes` emit the failure. If it is a success, the list stays at A, C.

Now take a list of A and B, with the next page, C and D, still loading when B is deleted. Today the `ApiSuccess` branch appends the page to the current items and the state becomes A, B, C, D. With the change, the loaded items become A, B, C, D as well, but the state gets A, C, D. A first page that a refresh requested just before the deletion is covered in the same way: it replaces the loaded items, and B is still filtered out of what is shown.

After a success I leave the id in `deletedIds` rather than clearing it. Clearing it would reopen the gap for a page that was requested before the deletion and arrives after it. The cost is one string per deletion for the lifetime of the view model. The one thing this rules out is a conversation that is deleted here, restored somewhere else under the same id, and expected to reappear in this same instance. I accept that, since a new instance starts with an empty set.

Both the loaded items and the state are `MutableStateFlow`s, and I change them one after the other. `showItems` reads `loaded.value` inside the update of the state, so whichever change to `loaded` comes last is also followed by a state update that sees it. That matters because `coroutineScope` is passed in, and nothing here guarantees that it is confined to one thread. The cursor and `isLoadingMore` are still set together with the items in a single state update, as they are now.

The branch for a list that is not enabled needs attention too. It resets the state to an empty `ItemListData()`. If the loaded items were left alone there, a deletion failing afterwards would call `showItems` and put the old conversations back into a list that should be empty. So that branch clears the loaded items as well. It keeps the deleted ids, because switching the list off says nothing about those deletions.

Removing rows at once creates one new situation: the user can delete the last shown conversation while a cursor for further pages is still there. Loading more is triggered from outside through `HistoryMainEvent.LoadMore`, probably on reaching the end of the list, and an empty list has no end to reach. `confirmDelete` therefore calls `loadMore()` itself when no items are left. I expect `loadMore` to do nothing without a cursor or while a page is loading. The check comes after the launch, so where the launch runs in place, a deletion that fails without suspending has already restored its row and causes no extra request.

Renaming and pinning could be shown early in a similar way, but I leave them on `change`. Deleting only needs the id, whereas the other two would need an altered `Conversation`, and for pinning also a decision on which of the two lists the conversation belongs to. The public functions keep their signatures, and each deletion still emits exactly one result on `changes`, so callers of `confirmDelete` need no adjustment. The comments on the class and on `changes` gain the new behaviour, including the order of restoring and announcing.

Tests should use a repo whose `delete` and `page` can be held open. The first case confirms a deletion and checks that the row is gone while `delete` is still suspended. The second lets it fail and checks that the order is A, B, C again by the time `changes` delivers the failure. The third completes a page containing the deleted conversation during the call and again after a success, and expects it to stay hidden both times. The last two delete the only shown conversation with a cursor present, expecting one request for the next page, and fail a deletion after the list has been switched off, expecting it to remain empty.

@@ -17,7 +17,8 @@
 
 /**
  * One list of the history (the recent conversations, or the pinned ones): its conversations from [cache] a page at a
- * time, the one picked for the actions sheet or for renaming, and the confirmation its deletion waits for. Opening a
+ * time, the one picked for the actions sheet or for renaming, and the confirmation its deletion waits for. A confirmed
+ * deletion takes the conversation off the list at once, and a failed one puts it back in its place. Opening a
  * conversation goes through [actions]. [isGatedOnDebugMenu]: null shows the list always, false never, true while
  * [predicate] holds.
  */
@@ -32,12 +33,18 @@
     private val mutableState = MutableStateFlow<ItemListUiState>(ItemListData(isLoadingMore = true))
     val state: StateFlow<ItemListUiState> = mutableState
 
-    /** A change made on the server (pin, rename, delete) that other lists show too; or a failure's message. */
+    /**
+     * A change made on the server (pin, rename, delete) that other lists show too; or a failure's message. The message
+     * of a failed deletion comes once its conversation is back in [state].
+     */
     val changes = MutableSharedFlow<ApiResult<*>>(extraBufferCapacity = 8)
 
     private var loading: Job? = null
 
     private val data: ItemListData get() = mutableState.value as ItemListData
+
+    /** What the pages brought and what was deleted of it: the items of [state] are made from these. */
+    private val loaded = MutableStateFlow(LoadedItems())
 
     val isEnabled: Boolean
         get() = when (isGatedOnDebugMenu) {
@@ -63,19 +70,38 @@
 
     private suspend fun load(cursor: String?) {
         if (!isEnabled) {
+            loaded.update { it.copy(items = emptyList()) }
             mutableState.value = ItemListData()
             return
         }
         when (val page = cache.page(cursor)) {
-            is ApiSuccess -> mutableState.update {
-                val loaded = if (cursor == null) emptyList<Any?>() else (it as ItemListData).items
-                (it as ItemListData).copy(items = loaded + page.value.conversations, cursor = page.value.nextPageToken, isLoadingMore = false)
+            is ApiSuccess -> {
+                loaded.update {
+                    val before = if (cursor == null) emptyList<Any?>() else it.items
+                    it.copy(items = before + page.value.conversations)
+                }
+                showItems { it.copy(cursor = page.value.nextPageToken, isLoadingMore = false) }
             }
             is ApiFailure -> {
                 mutableState.update { (it as ItemListData).copy(isLoadingMore = false) }
                 changes.emit(page)
             }
         }
+    }
+
+    /** Puts the visible items of [loaded] into the state, together with what [rest] changes in it. */
+    private fun showItems(rest: (ItemListData) -> ItemListData = { it }) = mutableState.update {
+        // Read in here, so that an update that is tried again takes the latest items.
+        rest(it as ItemListData).copy(items = loaded.value.visible)
+    }
+
+    /** Takes the conversation with id [conversationId] off the list, or puts it back when not [isDeleted]. */
+    private fun setDeleted(conversationId: String, isDeleted: Boolean) {
+        loaded.update {
+            val ids = if (isDeleted) it.deletedIds + conversationId else it.deletedIds - conversationId
+            it.copy(deletedIds = ids)
+        }
+        showItems()
     }
 
     fun open(conversationId: String) = scope.launch { actions.open(conversationId) }
@@ -114,8 +140,29 @@
     fun confirmDelete() {
         val conversation = (data.actionableItem as? SelectedConversation)?.conversation ?: return
         dismissDelete()
-        change { cache.delete(conversation.conversation_id) }
+        setDeleted(conversation.conversation_id, true)
+        scope.launch {
+            val result = cache.delete(conversation.conversation_id)
+            if (result is ApiFailure) setDeleted(conversation.conversation_id, false)
+            changes.emit(result)
+        }
+        // An emptied list has no end to scroll to, so its next page is asked for here.
+        if (data.items.isEmpty()) loadMore()
     }
 
     private fun change(call: suspend () -> ApiResult<*>) = scope.launch { changes.emit(call()) }
+
+    /**
+     * The conversations the pages brought, in their order, and the ids of those whose deletion is confirmed. An id leaves
+     * [deletedIds] only when its deletion fails, so that a page asked for before the deletion does not bring the
+     * conversation back.
+     */
+    private data class LoadedItems(
+        val items: List<Any?> = emptyList(),
+        val deletedIds: Set<String> = emptySet(),
+    ) {
+        /** The items to show. A deleted one keeps its place in [items], to be shown there again if its deletion fails. */
+        val visible: List<Any?>
+            get() = items.filterNot { (it as Conversation).conversation_id in deletedIds }
+    }
 }
